A tap on a table line can only be turned into a character position. That position always belongs to some cell, so code handling the tap cannot tell whether the point was really inside a cell or beside or below the table. Cell-level actions, such as a cell menu or highlighting the tapped cell, need that distinction.

Make it possible to ask a table line which cell lies under a point, in the line's own coordinates, and get null when the point is in none. A vertically merged cell should count as one cell. Caret placement must stay as it is.

Hit testing on a table line has a single entrance today, getCPForLocation, and it answers with an int. It picks a row by handing every row renderer to VerticalObject.Finder, picks a cell in that row, follows a vertical merge back to its first cell, and lets that cell's renderer turn the point into a character position. The cell itself, which is what a cell menu or a highlight wants, is known halfway through and then thrown away.

The position cannot stand in for the cell either. hitCell starts out as hitRow.lastCell(), so there is a cell to answer with before x is even examined, and the row index goes straight into mTable.rows().get. That is right for a caret, which ought to land somewhere sensible when the finger misses. It is wrong for a question like "was this cell tapped", because a miss and a hit look the same to the caller.

I therefore want a second query, getCellForLocation, which returns the TableCell or null. Making getCPForLocation itself strict is not an option: RenderTable stores its result as a plain int cp, and tapping beside a table should still place a caret. Looking the cell up afterwards from the returned position would not help, since that position has already been forced into a cell. The new query is public because a Line can be turned into a TableLine through a public method, so the interested code may well sit outside this package. It needs neither the document nor the image loader, as no text is measured.

Both queries need the same row search and the same merge rule, so I move those into two private helpers, findHitRow and mergeOrigin, and let getCPForLocation use them. The horizontal search stays separate, since the two differ there on purpose: the caret always settles on a cell, while the new query accepts only a cell whose box, from left() to left() plus width(), contains x. left() is already what getCPForLocation subtracts to get into the cell's space, so it is the right edge to test against.

Take a top margin of 10, a content height of 60, and one row with cells at left 0 and 100, widths 100 and 150. The point (180, 30) becomes y = 20 below the margin, and the new query gives the second cell, the one caret placement should also use. The point (400, 30) gets a position from the last cell today, with nothing to mark it as a miss; the new query finds no box reaching 400 and returns null. The point (180, 75) becomes y = 65, which is not below 60, so it is null as well.

Edges need a decision. Vertically, the margin above and anything from the content height downwards count as outside, so in the example y = 69 is still in and y = 70 is out. Horizontally I count both sides of a box and take the first match, so x = 100 belongs to the left cell. The caret's search probably resolves a shared edge the same way, but that holds only if each left() equals the sum of the widths before it, which still has to be checked for indented tables.

For merges, a point over a continuing cell yields the first cell of the chain, so one merged area always gives one object. In getCPForLocation I then take the row from hitCell.row() in every case. For a cell that is not a continuation this should be the row just hit, so the subtraction of the row's top does not change.

Tests should pin down a hit in each cell, null to the left, to the right, in the top margin and at the content height, a shared edge, and a tap on the lower part of a merged cell returning its first cell. They should also check that getCPForLocation still answers with a position for the points where the new query says null.

@@ -3,7 +3,8 @@
  * hit testing and selection on to the row and cell renderers. layout must run before the rest,
  * since every other method reads the stored table. Each method moves between line coordinates and
  * cell coordinates by adding or removing marginTop(), the row's top and the cell's left, so a cell
- * renderer only ever works in its own local space.
+ * renderer only ever works in its own local space. Of the two hit tests, getCPForLocation always
+ * settles on some cell, while getCellForLocation answers null for a point that lies in none.
  */
 package com.lanrobex.office.word.rendering.table;
 
@@ -77,15 +78,29 @@
         }
     }
 
+    /**
+     * Returns the cell under a point given in line coordinates, or null when the point lies in no
+     * cell. A vertically merged cell is reported as the first cell of its chain.
+     */
+    public TableCell getCellForLocation(int x, int y) {
+        y -= marginTop();
+        if (y < 0 || y >= mTable.renderer().contentHeight())
+            return null;
+
+        for (TableCell cell : findHitRow(y).cells()) {
+            RenderTableCell renderCell = cell.renderer();
+            int left = renderCell.left();
+            // Both edges count as inside, so an edge shared by two cells goes to the left one.
+            if (x >= left && x <= left + renderCell.width())
+                return mergeOrigin(cell);
+        }
+        return null;
+    }
+
     int getCPForLocation(int x, int y, WordDoc wordDoc, WordImageLoader imgLoader) {
         // 1. 选择命中的行
-        List<RenderTableRow> renderRows = new ArrayList<RenderTableRow>();
-        for (TableRow row : mTable.rows()) {
-            renderRows.add(row.renderer());
-        }
         y -= marginTop();
-        int rowIndex = VerticalObject.Finder.getObjectForVertical(y, renderRows);
-        TableRow hitRow = mTable.rows().get(rowIndex);
+        TableRow hitRow = findHitRow(y);
 
         // 2. 选择命中的单元格（注意两端的单元格的Indent）
         TableCell hitCell = hitRow.lastCell();
@@ -103,11 +118,8 @@
         }
 
         // 3. 纵向合并的单元格取合并链中的第一个单元格
-        if (hitCell.verticalMergeContinue()) {
-            List<TableCell> chain = hitCell.verticalMergeChain();
-            hitCell = AUtils.first(chain);
-            hitRow = hitCell.row();
-        }
+        hitCell = mergeOrigin(hitCell);
+        hitRow = hitCell.row();
 
         // After a merge redirect, the row used here is the chain's first row, not the row that was
         // hit.
@@ -115,6 +127,25 @@
         y -= hitRow.renderer().top();
         int cp = hitCell.renderer().getCPForLocation(x, y, wordDoc, imgLoader);
         return cp;
+    }
+
+    // y is measured from below the top margin.
+    private TableRow findHitRow(int y) {
+        List<RenderTableRow> renderRows = new ArrayList<RenderTableRow>();
+        for (TableRow row : mTable.rows()) {
+            renderRows.add(row.renderer());
+        }
+        int rowIndex = VerticalObject.Finder.getObjectForVertical(y, renderRows);
+        return mTable.rows().get(rowIndex);
+    }
+
+    // The first cell of the merge chain for a continuing cell, otherwise the cell itself.
+    private TableCell mergeOrigin(TableCell cell) {
+        if (!cell.verticalMergeContinue())
+            return cell;
+
+        List<TableCell> chain = cell.verticalMergeChain();
+        return AUtils.first(chain);
     }
 
     public void layout(Table table) {
